After a wallet payment comes back as pending, the checkout shows a waiting dialog but looks for the new tickets only when the user returns to the screen. If the payment is confirmed a moment after that check, or the user never leaves the screen, the dialog stays up although the tickets already exist. While the user waits with the screen in front, the check should repeat every few seconds and open the confirmation as soon as the tickets appear. It should pause in the background, and a late answer must not open the confirmation once the checkout is closing.

When a wallet payment answers with a pending status, the activity sets processandoPicpay to true and calls showDialogProcessandoPicpay. Nothing in that branch asks for the tickets. The only trigger near it is onResume, which calls buscaIngressosPicpay when processandoPicpay is true. That function makes one request and, if the count has not grown, does nothing more. So each return to the screen buys exactly one look at the server.

This leaves two gaps. The first is timing: the user pays elsewhere, comes back, and the single request arrives before the payment is registered. The second is a pending answer that never sends the user away, so no further onResume happens and no request is made at all. In both cases the dialog keeps waiting for something that has probably already happened, and the user has to leave and come back to make it notice.

Take an event with qntIngresosComprados equal to 2 and a purchase of one ticket. The user returns and the request yields 2 tickets. Today the test 2 > 2 is false, the callback ends, and the third ticket goes unseen until another onResume. With the repeated check, the same answer of 2 schedules another request 5000 milliseconds later. If that one yields 3 tickets, 3 > 2 holds, the dialog is dismissed and EventoConfirmacaoActivity opens with all three. A null or empty answer also leads to another try, so one failed request does not end the wait, provided the view model calls back on failure, which the null-safe handling of the answer suggests.

I schedule the next request from the callback of the previous one instead of running a fixed timer. A slow server then normally delays the next request, whereas a fixed timer would pile requests up. A Handler on the main looper with one Runnable is enough, because the callback already touches the dialog and starts activities, so it probably runs on the main thread. Five seconds is a judgement call: short enough to feel automatic and long enough not to press the server. The pending branch also schedules a first check right after the dialog appears, which covers the user who never leaves.

Repetition must stop when the screen is not in front. onPause removes the pending Runnable, but that alone does not cover a request still in flight, whose answer would schedule a new one in the background. I therefore keep telaAtiva, set in onResume and cleared in onPause, and agendaBuscaIngressos posts only while it is true. On return, onResume makes its immediate request as it does now, and the cycle goes on from that answer. If the pending answer arrives while the activity is paused, nothing is posted and the next onResume takes over.

Two answers can still overlap, for example one requested before a pause and one requested on return. agendaBuscaIngressos removes any waiting Runnable before it posts, so there is never more than one check queued. The success branch is more delicate: two answers with 3 tickets would each open the confirmation. Requiring !isFinishing closes that, since the first answer calls finish. It also covers a user who closes the checkout while a request is under way, which becomes much more likely once requests repeat. In that case the late answer is simply ignored.

The success path keeps setting RESULT_OK, finishing and starting the confirmation with the same extras. The ticket selection screen, which starts this activity for a result, therefore receives what it gets today. The comments that say the check waits for the next onResume have to be corrected.

A test with a fake view model and a controllable main looper should pin a few things down. Answers of 2 and then 3 tickets open the confirmation once, after the looper advances 5000 milliseconds. No request goes out while the activity is paused, even if an earlier answer arrives then. An answer that arrives after finish opens nothing, and a pending payment without any further onResume still triggers a request.

@@ -6,13 +6,16 @@
  * with every registration request. Confirming checks the user's profile where the method needs it
  * and then calls that method's registration on eventoViewModel, guarded by fazendoInscricao.
  * Results close the screen with RESULT_OK, open a confirmation or error screen, or, for pending
- * PicPay, show a waiting dialog and poll the user's tickets on each onResume.
+ * PicPay, show a waiting dialog and poll the user's tickets on each onResume and then every few
+ * seconds while the screen is in front.
  */
 package br.com.ixnorio.igreja.eventos
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -85,6 +88,16 @@
      * tickets.
      */
     private var processandoPicpay = false
+    /**
+     * True between onResume and onPause; agendaBuscaIngressos schedules nothing while it is false.
+     */
+    private var telaAtiva = false
+    /**
+     * Time in milliseconds between an answer without new tickets and the next check.
+     */
+    private val intervaloBuscaIngressos = 5000L
+    private val handlerIngressos = Handler(Looper.getMainLooper())
+    private val buscaIngressosRunnable = Runnable { buscaIngressosPicpay() }
     /**
      * Kept so buscaIngressosPicpay can close the waiting dialog once new tickets appear.
      */
@@ -620,6 +633,9 @@
                             // returning from another app, starts polling.
                             processandoPicpay = true
                             showDialogProcessandoPicpay()
+                            // If the user never leaves this screen, no onResume follows, so the
+                            // first check is scheduled here.
+                            agendaBuscaIngressos()
                         } else {
                             startActivityForResult<EventoPagamentoErroActivity>(
                                 Constants.REQUEST_ERRO_PAGAMENTO,
@@ -701,14 +717,14 @@
      * Fetches the user's tickets for this event and counts the purchase as done when there are
      * more than evento.qntIngresosComprados, the count carried in the event extra. For example, 2
      * before and 3 now closes the dialog and opens the confirmation with all three. Otherwise
-     * nothing happens and the next onResume tries again.
+     * another check is scheduled. An answer that arrives while the screen is closing is ignored.
      */
     private fun buscaIngressosPicpay() {
         info("buscaIngressosPicpay")
         eventoViewModel.getIngressosUsuarioEvento(evento.id) {
             info("buscaIngressosPicpay . ingressos ja comprados = ${evento.qntIngresosComprados} / ingressos novo= ${it?.size}")
 
-            if (!it.isNullOrEmpty() && it.isNotEmpty() && it.size > evento.qntIngresosComprados) {
+            if (!isFinishing && !it.isNullOrEmpty() && it.isNotEmpty() && it.size > evento.qntIngresosComprados) {
                 dialogProcessandoPicpay?.dismiss()
                 setResult(RESULT_OK)
                 finish()
@@ -716,7 +732,20 @@
                     "ingressos" to it,
                     "evento" to evento
                 )
-            }
+            } else {
+                agendaBuscaIngressos()
+            }
+        }
+    }
+
+    /**
+     * Schedules the next ticket check, replacing any check already waiting, so at most one is
+     * queued. Does nothing more while the screen is paused or closing.
+     */
+    private fun agendaBuscaIngressos() {
+        handlerIngressos.removeCallbacks(buscaIngressosRunnable)
+        if (telaAtiva && !isFinishing) {
+            handlerIngressos.postDelayed(buscaIngressosRunnable, intervaloBuscaIngressos)
         }
     }
 
@@ -750,8 +779,17 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // No checks run in the background; onResume starts them again.
+        telaAtiva = false
+        handlerIngressos.removeCallbacks(buscaIngressosRunnable)
+    }
+
     override fun onResume() {
         super.onResume()
+        telaAtiva = true
 
         // processandoPicpay is never reset, so every return to this screen polls again until the
         // screen finishes.
